When a playlist file fails to load without throwing, the stored status stays at LOADING. The "not loaded" broadcast then reports LOADING as its reason, and isLoadingOrExpanding keeps returning true, so callers that check it before loading never try again. A silent failure should be reported as a loading error.

loadPlaylist only sets a status on three paths: the staleness check (STALE), a successful load (FRESH), and the two exception handlers (NOT_FOUND, ERROR_LOADING). If PlaylistFile.load returns normally but hasFailed() is true, the guarding if is skipped and null comes back with the status untouched. onHandleIntent set it to LOADING before the call. The cancel check does not fire, because nothing was cancelled, so the not-loaded broadcast carries status.name(), which is "LOADING". The comment there even admits this. Worse, the preference also stays LOADING. readStatus, isLoadingOrExpanding and isSavingOrExpanding all read that preference. The activity probably only sends a new load intent while isLoadingOrExpanding is false, so after one silent failure the app never retries loading until something else overwrites the status.

The fix belongs in loadPlaylist, which already owns the other load outcomes. I would add an else to the success check that sets ERROR_LOADING when the file is not cancelled. ERROR_LOADING is already what an IOException produces, so receivers see the same reason for both kinds of failure and no new status is needed. I leave the cancelled case alone on purpose. onHandleIntent checks playlistFile.isCancelled() right after the call and sets CANCELLED_LOADING itself, and a cancel should still win over any other outcome.

Take a load where hasFailed() is true and nothing is cancelled. Today it broadcasts PLAYLIST_NOT_LOADED with status "LOADING", and readStatus keeps returning LOADING afterwards. With the fix, the same load broadcasts "ERROR_LOADING", readStatus returns ERROR_LOADING, and isLoadingOrExpanding returns false. A load that PlaylistFile marks cancelled still leaves the status for onHandleIntent, which sets CANCELLED_LOADING and sends the error broadcast exactly as before. Successful, stale and missing-file loads pass through unchanged branches.

Two comments become false and need fixing: the doc comment on loadPlaylist, which says the status stays as the caller set it on any silent failure, and the comment in onHandleIntent that lists LOADING as a possible reason. A test should stub PlaylistFile to report failure without throwing. It should then assert that the status extra on the not-loaded broadcast is ERROR_LOADING and that isLoadingOrExpanding returns false afterwards.

@@ -81,8 +81,8 @@
 	 * The clock is read before the file loads, so the load time counts toward the age. For
 	 * example, with a limit of 86,400,000 ms and a timestamp 90,000,000 ms old, the result is
 	 * STALE and null. A negative age, meaning a timestamp in the future, is also stale. If
-	 * PlaylistFile reports cancellation or failure without throwing, null is returned and the
-	 * status stays at whatever the caller set.
+	 * PlaylistFile reports failure without throwing, null is returned with ERROR_LOADING. If it
+	 * reports cancellation, null is returned and the status stays at whatever the caller set.
 	 */
 	private Playlist loadPlaylist(String filename, long expectedMaxAgeMillis) {
 		Playlist playlist = null;
@@ -103,7 +103,12 @@
 					setStatus(PlaylistStatus.FRESH);
 		            // AudioService gets the playlist here, before onHandleIntent updates
 		            // currentPlaylist and sends the loaded broadcast.
-		            AudioService.onPlaylistLoaded(playlist);			}
+		            AudioService.onPlaylistLoaded(playlist);
+				} else if (!playlistFile.isCancelled()) {
+					// A failure without an exception must not leave the status at LOADING, or
+					// isLoadingOrExpanding would keep reporting a load that has already ended.
+					setStatus(PlaylistStatus.ERROR_LOADING);
+				}
 			} catch (FileNotFoundException fnfe) {
 				setStatus(PlaylistStatus.NOT_FOUND);
 			} catch (IOException ioe) {
@@ -285,7 +290,7 @@
 					broadcast.setAction(broadcastPlaylistNotLoaded);
 					broadcast.addCategory(Intent.CATEGORY_DEFAULT);  
 					// Receivers learn the reason from the status: STALE, NOT_FOUND or
-					// ERROR_LOADING, or still LOADING if PlaylistFile failed without throwing.
+					// ERROR_LOADING.
 					broadcast.putExtra(extraPlaylistStatus, status.name());  
 					broadcast.putExtra(extraPlaylistFilename, filename);
 					broadcastManager.sendBroadcast(broadcast);
